Creating the NavigationUriRouter today also creates all 21 of its NavigationUri factories, although one create call hands back at most one of them, and types such as GIFT need none. Make the router pay only for the factories it is really asked for. A factory should come into being the first time a SchemeType needs it, and the same router should return that same instance afterwards. Which type leads to which factory, and which types give null, must not change. Injecting the router must keep working as it is; code that constructs it by hand may need different arguments.

The constructor of NavigationUriRouter takes 21 concrete factories, from WatchNavigationUriFactory to RewardNavigationUriFactory, and stores each one in a private val. Because these are direct dependencies, Hilt must have an instance of every one before it can call the constructor. If a factory has dependencies of its own, which is probably true for at least some of them, those have to be ready at that moment as well.

The create function uses very little of that. It looks at one SchemeType and returns one factory, or null. A router that is asked once therefore uses one of its 21 factories at most, and the other 20 are built for nothing. When the type is UNKNOWN or GIFT, the result is null and all 21 are wasted. A router like this probably runs while the app is opening from a link, which is a bad moment for work that nobody needs.

The need follows directly from the shape of the class. Its job is to choose among alternatives, so the cost of an alternative should arise when it is chosen. The present signature ties that cost to the existence of the router instead, and it grows with every factory that is added to the constructor.

I wrap each constructor parameter in dagger.Lazy and call get() in the branch that returns the factory. Dagger can supply a Lazy for any type it can already supply directly, so none of the 21 factories needs a new binding. The parameter names stay the same, which keeps each branch easy to recognise: the SEARCH branch still refers to searchNavigationUriFactory, now followed by get().

The obvious alternative is javax.inject.Provider, which comes from the same package as the Inject annotation. I decide against it because Provider asks the graph again on every get(). For a factory without a scope, two create calls on one router would then return two different objects, whereas today they return the same one. Lazy remembers its first result, so a router keeps handing out a single instance per factory. I have not checked whether any factory is scoped or holds state, and with Lazy the answer does not matter.

Another option is to let the when expression produce the Lazy and unwrap it once at the end of create. That touches fewer lines, but the intermediate value needs a nullable, projected type such as Lazy<out NavigationUriCreator>?, and each branch then yields a holder rather than a creator. Calling get() in the branch keeps the expression typed as the NavigationUriCreator? that create declares. The compiler also still checks at each branch that the factory is a NavigationUriCreator.

Take SchemeType.SEARCH on a fresh router. Under the present lines all 21 factories already exist when create runs, and it returns the stored SearchNavigationUriFactory. Under the new lines none has been built by the router beforehand; create calls get() on searchNavigationUriFactory, which builds that one factory and returns it. A following call with SchemeType.SEARCH_QUERY lands in the same branch and gets the same object. The other 20 holders remain untouched.

Now take SchemeType.GIFT. The present lines return null after 21 factories have been created. The new lines also return null, but no get() is reached, so the router causes no factory to be created at all. The groups that share a factory, such as WATCH with WEBTOON_WATCH or the four party types, need no special care, because each group has a single branch and therefore a single holder.

One effect does move in time. If a factory's constructor throws, the exception appears today while the router is being injected, whichever type is asked for later. Afterwards it appears in the create call that first needs that factory, and other types are unaffected. I consider that the better place, since the failure then belongs to the link that triggers it. Missing bindings are still found when Dagger processes the graph at build time, because a Lazy of an unbound type is rejected just like the type itself.

Concurrent use stays safe. Dagger's Lazy guards its first computation, so two threads that ask one router for the same type at the same time both receive the one instance. There is also a naming point: Kotlin has its own Lazy interface, which is imported by default and exposes value rather than get(). An explicit import of dagger.Lazy takes precedence over that default, so the plain name Lazy in the constructor means the Dagger type.

For the rest of the program, NavigationUriModule takes a NavigationUriRouter as a parameter and so lets Hilt construct it; that code compiles and behaves as before. Only code that calls the constructor itself would have to pass Lazy values, and a test might do so, which still has to be checked. The header comment says that Hilt supplies every factory and that the router keeps no state of its own. Both statements need rewording, since the holders now remember what they have built. The comment on the class also has to say that a parameter is a Lazy of a creator.

A test should pass Lazy values that count their get() calls. It should show that constructing the router triggers none of them, that create with SchemeType.TAG triggers only the tag holder, and that GIFT and UNKNOWN return null and trigger none. With holders supplied by Dagger, asking twice for PARTY, or for SEARCH and then SEARCH_QUERY, should yield the same instance. A pass over every SchemeType that compares the class of each result would pin down the mapping, which is the part most easily damaged when so many similar branches are touched.

@@ -1,7 +1,8 @@
 /*
  * Picks, for each SchemeType, the injected factory that turns a matched Uri into a NavigationUri,
- * and returns null for types that have no factory. Hilt supplies every factory through the
- * constructor, so the router keeps no state of its own and its mapping is fixed once it is built.
+ * and returns null for types that have no factory. Hilt supplies a Lazy for every factory through
+ * the constructor, so building the router builds no factory: each one is created when create first
+ * returns it, and its Lazy then keeps that instance. The mapping is fixed once the router is built.
  * Several types share one factory, which then receives more than one path shape. A caller that
  * gets null has no creator to call, so no NavigationUri can come from that type.
  */
@@ -28,34 +29,35 @@
 import app.uri.resolve.WatchNavigationUriFactory
 import app.uri.resolve.WatchingListNavigationUriFactory
 import app.uri.resolve.WebtoonNavigationUriFactory
+import dagger.Lazy
 import javax.inject.Inject
 
 /**
- * Each constructor parameter must be a NavigationUriCreator for create to compile; a factory added
- * here is unused until some branch of create returns it.
+ * Each constructor parameter must be a Lazy of a NavigationUriCreator for create to compile. Call
+ * get() only in the branch of create that returns the factory, so that no other type builds it.
  */
 class NavigationUriRouter @Inject constructor(
-    private val watchNavigationUriFactory: WatchNavigationUriFactory,
-    private val contentActionNavigationUriFactory: ContentActionNavigationUriFactory,
-    private val contentNavigationUriFactory: ContentNavigationUriFactory,
-    private val libraryNavigationUriFactory: LibraryNavigationUriFactory,
-    private val arrivalLatestNavigationUriFactory: ArrivalLatestNavigationUriFactory,
-    private val evaluateNavigationUriFactory: EvaluateNavigationUriFactory,
-    private val searchNavigationUriFactory: SearchNavigationUriFactory,
-    private val staffMadeNavigationUriFactory: StaffMadeNavigationUriFactory,
-    private val downloadNavigationUriFactory: DownloadNavigationUriFactory,
-    private val partyNavigationUriFactory: PartyNavigationUriFactory,
-    private val tagNavigationUriFactory: TagNavigationUriFactory,
-    private val peopleNavigationUriFactory: PeopleNavigationUriFactory,
-    private val contentDecksNavigationUriFactory: ContentDecksNavigationUriFactory,
-    private val videoNavigationUriFactory: VideoNavigationUriFactory,
-    private val theaterNavigationUriFactory: TheaterNavigationUriFactory,
-    private val webtoonNavigationUriFactory: WebtoonNavigationUriFactory,
-    private val watchingListNavigationUriFactory: WatchingListNavigationUriFactory,
-    private val libraryDetailNavigationUriFactory: LibraryDetailNavigationUriFactory,
-    private val couponNavigationUriFactory: CouponNavigationUriFactory,
-    private val cashNavigationUriFactory: CashNavigationUriFactory,
-    private val rewardNavigationUriFactory: RewardNavigationUriFactory,
+    private val watchNavigationUriFactory: Lazy<WatchNavigationUriFactory>,
+    private val contentActionNavigationUriFactory: Lazy<ContentActionNavigationUriFactory>,
+    private val contentNavigationUriFactory: Lazy<ContentNavigationUriFactory>,
+    private val libraryNavigationUriFactory: Lazy<LibraryNavigationUriFactory>,
+    private val arrivalLatestNavigationUriFactory: Lazy<ArrivalLatestNavigationUriFactory>,
+    private val evaluateNavigationUriFactory: Lazy<EvaluateNavigationUriFactory>,
+    private val searchNavigationUriFactory: Lazy<SearchNavigationUriFactory>,
+    private val staffMadeNavigationUriFactory: Lazy<StaffMadeNavigationUriFactory>,
+    private val downloadNavigationUriFactory: Lazy<DownloadNavigationUriFactory>,
+    private val partyNavigationUriFactory: Lazy<PartyNavigationUriFactory>,
+    private val tagNavigationUriFactory: Lazy<TagNavigationUriFactory>,
+    private val peopleNavigationUriFactory: Lazy<PeopleNavigationUriFactory>,
+    private val contentDecksNavigationUriFactory: Lazy<ContentDecksNavigationUriFactory>,
+    private val videoNavigationUriFactory: Lazy<VideoNavigationUriFactory>,
+    private val theaterNavigationUriFactory: Lazy<TheaterNavigationUriFactory>,
+    private val webtoonNavigationUriFactory: Lazy<WebtoonNavigationUriFactory>,
+    private val watchingListNavigationUriFactory: Lazy<WatchingListNavigationUriFactory>,
+    private val libraryDetailNavigationUriFactory: Lazy<LibraryDetailNavigationUriFactory>,
+    private val couponNavigationUriFactory: Lazy<CouponNavigationUriFactory>,
+    private val cashNavigationUriFactory: Lazy<CashNavigationUriFactory>,
+    private val rewardNavigationUriFactory: Lazy<RewardNavigationUriFactory>,
 ) : SchemeHandlerFactory {
 
     // The when has no else branch, so it has to list every SchemeType; adding an enum value breaks
@@ -67,37 +69,37 @@
             // ("watch/:code"), so that factory is handed both path shapes.
             SchemeType.WATCH,
             SchemeType.WEBTOON_WATCH,
-            -> watchNavigationUriFactory
+            -> watchNavigationUriFactory.get()
 
-            SchemeType.CONTENT_ACTION -> contentActionNavigationUriFactory
+            SchemeType.CONTENT_ACTION -> contentActionNavigationUriFactory.get()
 
             // Share links ("contents/share/:code") and plain content links ("contents/:code") both
             // reach the content factory, while CONTENT_ACTION, which adds an :action segment, has
             // a factory of its own.
             SchemeType.CONTENT_SHARE,
             SchemeType.CONTENT,
-            -> contentNavigationUriFactory
+            -> contentNavigationUriFactory.get()
 
-            SchemeType.LIBRARY -> libraryNavigationUriFactory
-            SchemeType.ARRIVAL_LATEST -> arrivalLatestNavigationUriFactory
-            SchemeType.EVALUATE -> evaluateNavigationUriFactory
+            SchemeType.LIBRARY -> libraryNavigationUriFactory.get()
+            SchemeType.ARRIVAL_LATEST -> arrivalLatestNavigationUriFactory.get()
+            SchemeType.EVALUATE -> evaluateNavigationUriFactory.get()
             // "search/:query" and plain "search" share one factory, which receives Uris both with
             // and without the query segment.
             SchemeType.SEARCH_QUERY,
             SchemeType.SEARCH,
-            -> searchNavigationUriFactory
+            -> searchNavigationUriFactory.get()
 
-            SchemeType.STAFF_MADE -> staffMadeNavigationUriFactory
-            SchemeType.DOWNLOAD -> downloadNavigationUriFactory
+            SchemeType.STAFF_MADE -> staffMadeNavigationUriFactory.get()
+            SchemeType.DOWNLOAD -> downloadNavigationUriFactory.get()
             // Four party shapes, from "party/:party_code" to LEGACY_PARTY_LIST ("party_list"), all
             // end up at the party factory.
             SchemeType.PARTY,
             SchemeType.PARTY_PAGE,
             SchemeType.PARTY_PAGE_ACTION,
             SchemeType.LEGACY_PARTY_LIST,
-            -> partyNavigationUriFactory
+            -> partyNavigationUriFactory.get()
 
-            SchemeType.TAG -> tagNavigationUriFactory
+            SchemeType.TAG -> tagNavigationUriFactory.get()
             // Every type in this group, UNKNOWN included, gets no creator, so this router yields
             // nothing from which a NavigationUri could be built for them.
             SchemeType.UNKNOWN,
@@ -114,18 +116,18 @@
             SchemeType.HELP_REQUESTS_NEW,
             -> null
 
-            SchemeType.PEOPLE -> peopleNavigationUriFactory
-            SchemeType.CONTENT_DECKS -> contentDecksNavigationUriFactory
-            SchemeType.VIDEO -> videoNavigationUriFactory
-            SchemeType.THEATER -> theaterNavigationUriFactory
-            SchemeType.WEBTOON -> webtoonNavigationUriFactory
-            SchemeType.WATCHING_LIST -> watchingListNavigationUriFactory
-            SchemeType.LIBRARY_DETAIL -> libraryDetailNavigationUriFactory
+            SchemeType.PEOPLE -> peopleNavigationUriFactory.get()
+            SchemeType.CONTENT_DECKS -> contentDecksNavigationUriFactory.get()
+            SchemeType.VIDEO -> videoNavigationUriFactory.get()
+            SchemeType.THEATER -> theaterNavigationUriFactory.get()
+            SchemeType.WEBTOON -> webtoonNavigationUriFactory.get()
+            SchemeType.WATCHING_LIST -> watchingListNavigationUriFactory.get()
+            SchemeType.LIBRARY_DETAIL -> libraryDetailNavigationUriFactory.get()
             // GIFT sits apart from the null group above but is likewise given no factory.
             SchemeType.GIFT -> null
-            SchemeType.COUPON -> couponNavigationUriFactory
-            SchemeType.CASH -> cashNavigationUriFactory
-            SchemeType.REWARD -> rewardNavigationUriFactory
+            SchemeType.COUPON -> couponNavigationUriFactory.get()
+            SchemeType.CASH -> cashNavigationUriFactory.get()
+            SchemeType.REWARD -> rewardNavigationUriFactory.get()
         }
     }
 
